How a cancelled sync is cleaned up depends on where the cancel gets noticed. If one of the synchronizers aborts, the run is reported as cancelled but keeps the advanced download, upload and attachment positions, and still announces that synchronization completed. If the cancel is noticed after the remote update, a requested session reset is forgotten, as is one requested while that update runs.

Every sync that ends as cancelled should put its positions back, keep the reset for the next sync and not announce completion. A reset requested during any sync should apply to the following one.

The sync sequence can discover a cancel in two ways. Either it looks at `isCancelled` itself between steps, or one of the synchronizers throws `SyncCancelledException` from inside its own work. Both end with `RESULT_CANCELLED`, so from outside they look like the same thing. Underneath they leave the adapter and the status store in different states, and that is what I want to fix.

When the adapter itself notices the cancel after an update, it goes through `checkAndResetUrlsIfCancelled`, which compares the stored download, upload and attachments URLs with the ones saved before the remote update and writes back those that moved. When the exception arrives instead, the catch clause only sets `ret` to `RESULT_CANCELLED`. Nothing is restored, although the comment where the URLs are saved says they are kept so that a cancelled run can restore them and the next sync resumes from the same place.

Take a run that starts with the download position at "page1". The remote synchronizer stores "page2" and then throws `SyncCancelledException`. Under the present lines the store still holds "page2" when it is closed, so the next sync starts there and probably skips whatever the aborted run had not finished applying. With the new lines the catch clause rolls back through the checkpoint, which sees that "page2" differs from "page1" and writes "page1". If the position never moved, the comparison finds equal values and nothing is written, as at the between-step checks today.

The second difference is the forced reset. `shouldForceResetOnNextSync` is passed to the remote update and set to false as soon as that call returns, before the cancel check that follows. If the flag is true and the cancel is noticed at that check, or at the one after the local update, the positions go back but the flag stays false, so the following sync runs as an ordinary one. If the remote update throws instead, the assignment is never reached and the flag survives. With the new lines both routes leave it true for the next sync.

The same assignment has another hole. It clears the flag whatever set it, so a reset requested while the remote update is in progress is wiped without any run having acted on it. That matters for cancelling in particular, because asking for a reset and then cancelling the current run is a natural way to force a fresh start. I therefore want a run to take the request when it reaches the reset step, clear the field at that moment, and hand the request back only if it was not served. Anything that arrives later sets the field anew and is left alone.

The third difference is the `SynchronizationComplete` event. The between-step checks return before it, while the exception path falls through to it and also logs that synchronization completed. I make the catch clause return as well, so a run that ends as cancelled never fires that event. This is a visible change for listeners. `LogoutServiceConnection` cancels the sync and registers a listener on the adapter, so it should be checked that it does not rely on this particular event to learn that a cancelled run is over; it probably waits for the general completion callback.

The smallest fix would be to call the existing restore method from the catch clause, but that does not work as it stands. The method declares `StoreException`, and an exception thrown inside one catch clause is not handled by its siblings, so it would have to be caught there separately. It also only acts while `isCancelled` is set, and it knows nothing about the reset. I prefer one rollback routine that every cancelled exit after the positions are saved goes through, with the state it needs held by the run.

That state moves into a small inner class, `SyncCheckpoint`, created once per call of `synchronize`. The three saved URLs are fields of the adapter today, although they only mean something within one run. As fields they also carry a trap: a cancel exception raised before the positions are saved would find values from an earlier run. With a fresh checkpoint the store reference is null until all three positions have been read, and `rollBack` then leaves the store untouched. An ordinary failure while reading the positions cannot lead to a half-filled restore either.

The reset handling needs three moments. Taking the request marks it as both taken and outstanding. A remote update that returns marks it as delivered, so a later failure in the local update does not bring the reset back, which matches the present behaviour. A rollback makes it outstanding again. The finally block then sets the adapter's flag if the request is still outstanding, which covers a failing `clean()`, a network error in the remote update and an error that escapes the method entirely. In all of those the flag stays true today, and it must continue to.

Clearing at the start raises a question of ordering between threads. A request that lands after the run has read true but before it writes false is overwritten, yet it is still served, because the cleaning happens afterwards. If the run reads false it does not write at all, so a request landing at that instant stays for the next sync. That is why the clearing sits inside the condition. The field becomes volatile, since the caller of a reset is probably not on the sync thread.

A rollback can itself fail, because the store may refuse a write. Today a failed restore at a between-step check lands in the general catch clause, which counts an I/O error and gives `RESULT_FAILURE_TEMPORARY`. I keep that outcome inside the rollback routine and catch `Exception` there, so an unchecked failure raised from the catch clause does not slip out of the method. The one difference is that such a run no longer fires `SynchronizationComplete`, which is right, since it was being cancelled. The reset is marked outstanding before the store is touched, so it survives a failed restore.

I leave runs that end in an ordinary failure as they are. If a cancel is pending but the step dies with an `IOException`, the result stays a temporary failure and the positions stay where the run left them, as for any other network error. Treating those as cancelled would change the result and the error count reported to the sync framework, and the exception gives no proof that the cancel caused it. The first check, made before any store is opened, and the one right after the cleaning step have no saved positions to restore; they only need the finally block to keep the reset.

Tests should drive both routes with the same starting state. One case has the remote step move the download position from "page1" to "page2" and throw `SyncCancelledException`; the store must hold "page1" again and no `SynchronizationComplete` may fire. Another sets the cancel flag during the remote step and lets it return normally, with the same expectations. Both should be repeated with a forced reset pending, checking that the next run cleans the store and passes true to the remote update.

Two more cases pin down the reset on its own. A reset requested during the remote update of a successful run must still be served by the following run, and only once. A run whose remote update succeeds and whose local update fails must not repeat the reset, so that this change does not turn one local error into an endless series of full resets. A restore that throws should give `RESULT_FAILURE_TEMPORARY`, with one I/O error counted and the stores closed.

@@ -63,14 +63,15 @@
      * Starts at success, so a first sync that also succeeds fires no onSyncResultChanged.
      */
     private int lastSyncResult = RESULT_SUCCESS;
-    private boolean shouldForceResetOnNextSync;
+    /**
+     * May be set from any thread. The run that serves the request clears it when it starts the
+     * reset, and sets it again if it ends without having served it.
+     */
+    private volatile boolean shouldForceResetOnNextSync;
     /**
      * Volatile so isSynchronizing() sees the value written by the sync thread.
      */
     private volatile boolean isSyncing;
-    private String lastDownloadUrl;
-    private String lastUploadUrl;
-    private String lastAttachmentsUrl;
 
     public AiqSyncAdapter(final Context context, final boolean autoInitialize) {
         super(context, autoInitialize);
@@ -231,12 +232,17 @@
      * Performs the complete synchronization sequence with the remote AiQ server, using {@link RemoteSynchronizer}, and updates the local data base
      * with the newly received data, using {@link LocalSynchronizer}
      * <p/>
+     * A run that ends as cancelled is rolled back, no matter whether the cancel was noticed here or
+     * by one of the synchronizers: the next sync starts from the same positions and still performs
+     * a requested reset.
+     * <p/>
      * This method shouldn't be called from the application's main thread
      */
     private int synchronize(final AiqAccount account, final SyncResult syncResultForManager) {
         int ret = RESULT_SUCCESS;
         DocumentStore documentStore = null;
         SyncStatusStore statusStore = null;
+        final SyncCheckpoint checkpoint = new SyncCheckpoint();
 
         try {
             try {
@@ -261,7 +267,9 @@
                 final LocalSynchronizer localSynchronizer = synchronizerFactory.createLocalSynchronizer();
 
                 // Step 4: Forcefully clean the sync status store if requested
-                if (shouldForceResetOnNextSync) {
+                // A request that arrives after this point is left for the next sync.
+                final boolean forceReset = checkpoint.takeResetRequest();
+                if (forceReset) {
                     Log.i(TAG, "The data sync session is being reset");
                     statusStore.clean();
                 }
@@ -272,26 +280,24 @@
                 }
                 // Saved so that a cancelled run can restore these positions and the next sync
                 // resumes from the same place.
-                lastDownloadUrl = statusStore.getNextDownloadUrl();
-                lastUploadUrl = statusStore.getNextUploadUrl();
-                lastAttachmentsUrl = statusStore.getNextAttachmentsUrl();
+                checkpoint.savePositions(statusStore);
 
                 // Step 5: Start the remote synchronization
-                remoteSynchronizer.update(shouldForceResetOnNextSync);
-                shouldForceResetOnNextSync = false;
+                remoteSynchronizer.update(forceReset);
+                checkpoint.markResetDelivered();
                 // Providers are notified after the remote update, before the local update runs.
                 notifyContentProviders();
 
-                if (checkAndResetUrlsIfCancelled(statusStore)) {
-                    ret = RESULT_CANCELLED;
+                if (isCancelled) {
+                    ret = rollBackCancelledSync(checkpoint, syncResultForManager);
                     return ret;
                 }
 
                 // Step 6: Start the local synchronization
                 localSynchronizer.update();
 
-                if (checkAndResetUrlsIfCancelled(statusStore)) {
-                    ret = RESULT_CANCELLED;
+                if (isCancelled) {
+                    ret = rollBackCancelledSync(checkpoint, syncResultForManager);
                     return ret;
                 }
 
@@ -300,7 +306,9 @@
                 final double totalDurationInSeconds = (endTime - startTime) / 1000000000.0;
                 Log.d(TAG, "Synchronization took " + totalDurationInSeconds + " seconds");
             } catch (final SyncCancelledException cancelled) {
-                ret = RESULT_CANCELLED;
+                // A synchronizer noticed the cancel before the checks above did.
+                ret = rollBackCancelledSync(checkpoint, syncResultForManager);
+                return ret;
             } catch (final IOException e) {
                 ret = RESULT_FAILURE_TEMPORARY;
                 syncResultForManager.stats.numIoExceptions++;
@@ -314,12 +322,13 @@
                 Log.e(TAG, "Unexpected exception during synchronization: ", e);
             }
 
-            // Cancellation checks above return early without this event
+            // A run that ends as cancelled has already returned above, without this event
             eventListener.onSyncEvent(SyncEventType.SynchronizationComplete);
             Log.i(TAG, "Synchronization completed.");
         } finally {
-            // Runs on every path, including early cancellation returns, so any store that was
-            // opened is closed.
+            // Runs on every path, including early cancellation returns, so a reset that was not
+            // served is kept for the next sync and any store that was opened is closed.
+            checkpoint.handBackResetRequest();
             if (documentStore != null) {
                 documentStore.close();
             }
@@ -331,26 +340,85 @@
     }
 
     /**
-     * Restores the URLs saved before the remote update when a cancel is pending, and returns true
-     * in that case. It writes only the values that changed. A saved URL may be null: before the
-     * first session and feed no URL is stored yet.
-     */
-    private boolean checkAndResetUrlsIfCancelled(SyncStatusStore syncStatusStore) throws StoreException {
-        boolean canceled = false;
-        if (isCancelled) {
-            if (!StringUtils.equals(lastDownloadUrl, syncStatusStore.getNextDownloadUrl())) {
-                syncStatusStore.setNextDownloadUrl(lastDownloadUrl);
-            }
-            if (!StringUtils.equals(lastUploadUrl, syncStatusStore.getNextUploadUrl())) {
-                syncStatusStore.setNextUploadUrl(lastUploadUrl);
-            }
-            if (!StringUtils.equals(lastAttachmentsUrl, syncStatusStore.getNextAttachmentsUrl())) {
-                syncStatusStore.setNextAttachmentsUrl(lastAttachmentsUrl);
-            }
-
-            canceled = true;
-        }
-        return canceled;
+     * Ends a cancelled run by rolling it back, and returns the result of the run. If the saved
+     * positions cannot be restored, the run counts as a temporary failure instead.
+     */
+    private int rollBackCancelledSync(final SyncCheckpoint checkpoint, final SyncResult syncResultForManager) {
+        try {
+            checkpoint.rollBack();
+            Log.i(TAG, "Synchronization cancelled.");
+            return RESULT_CANCELLED;
+        } catch (final Exception e) {
+            syncResultForManager.stats.numIoExceptions++;
+            Log.e(TAG, "Could not roll back the cancelled synchronization: ", e);
+            return RESULT_FAILURE_TEMPORARY;
+        }
+    }
+
+    /**
+     * Holds what a single run has to put back when it is cancelled: the positions in the sync
+     * status store and the request for a forced reset.
+     */
+    private final class SyncCheckpoint {
+
+        /** Null until all positions have been saved */
+        private SyncStatusStore savedStore;
+        private String downloadUrl;
+        private String uploadUrl;
+        private String attachmentsUrl;
+        private boolean resetTaken;
+        private boolean resetOutstanding;
+
+        /** Takes over a pending reset request and returns whether there was one */
+        boolean takeResetRequest() {
+            // Cleared only when it was set, so a request made right after the check is not lost.
+            if (shouldForceResetOnNextSync) {
+                shouldForceResetOnNextSync = false;
+                resetTaken = true;
+                resetOutstanding = true;
+            }
+            return resetTaken;
+        }
+
+        void savePositions(final SyncStatusStore store) throws StoreException {
+            downloadUrl = store.getNextDownloadUrl();
+            uploadUrl = store.getNextUploadUrl();
+            attachmentsUrl = store.getNextAttachmentsUrl();
+            savedStore = store;
+        }
+
+        void markResetDelivered() {
+            resetOutstanding = false;
+        }
+
+        /**
+         * Writes only the positions that changed. A saved URL may be null: before the first
+         * session and feed no URL is stored yet.
+         */
+        void rollBack() throws StoreException {
+            // Done first, so the reset is kept even if the store fails below.
+            resetOutstanding = resetTaken;
+
+            if (savedStore == null) {
+                return;
+            }
+            if (!StringUtils.equals(downloadUrl, savedStore.getNextDownloadUrl())) {
+                savedStore.setNextDownloadUrl(downloadUrl);
+            }
+            if (!StringUtils.equals(uploadUrl, savedStore.getNextUploadUrl())) {
+                savedStore.setNextUploadUrl(uploadUrl);
+            }
+            if (!StringUtils.equals(attachmentsUrl, savedStore.getNextAttachmentsUrl())) {
+                savedStore.setNextAttachmentsUrl(attachmentsUrl);
+            }
+        }
+
+        /** Leaves a reset request that this run did not serve to the next sync */
+        void handBackResetRequest() {
+            if (resetOutstanding) {
+                shouldForceResetOnNextSync = true;
+            }
+        }
     }
 
     private void notifyContentProviders() {
